Reading the version of a plugin or skin package goes through a shared temporary directory: the config JSON is copied out of the zip to a fixed file name there and read back. That file is never cleaned up and is shared by every caller, so a package that lacks its config can report the version of whatever was extracted last, and two reads at once can see each other's file. The version should come straight from the package itself, reported as unknown when the config entry is missing, unreadable or implausibly large, with nothing left behind on disk.

Today getPluginVersion and getSkinVersion work the same way. They call FileUtils.copyFileFormZip to extract one entry ("config.json" or "app_config.json") into FilePath.DIR_TMP. Then they read that extracted file back with FileUtils.readFile2String, parse it as a JSONObject, and pull out "version" with optInt or "build_time" with optLong. Any exception is logged and the method returns -1, which equals VERSION_UNKNOWN. FileFetcher compares the result against that constant, so -1 is the contract I must keep.

The weak point is the round trip through a fixed path in a shared directory. The extracted file is never deleted, so DIR_TMP keeps the config of the last package that was inspected. If the copy helper does not throw when the entry is missing (it probably just returns without writing, though that still has to be checked), the following readFile2String finds the old file. It then returns the version of a different package. A package with no config at all would look like a valid, already-installed version, and the fetcher would make update decisions on it.

The shared name also causes a race. FetchPluginTask and PluginFileFetcher both call getPluginVersion, and they probably run on different threads. Both write and read DIR_TMP/config.json, so one call can parse the file the other just overwrote. The skin path has the same issue with app_config.json. None of this is needed, because all we want is a few bytes of JSON from inside the archive.

I'll read the entry straight from the zip with java.util.zip.ZipFile from the standard library. A private helper opens the archive and looks up the entry by its exact name with getEntry. It returns null when the entry is absent or is a directory, and otherwise streams the entry into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the current code passes to readFile2String. A second helper wraps this. It rejects a missing or non-regular file and a missing or empty entry by throwing an IOException with a readable message, then builds the JSONObject. Both version methods keep their try/catch and their log text, so every failure still ends as -1.

I considered keeping the temp directory and just deleting the file before and after each read, or giving each call a unique temp name. That keeps the disk writes and still depends on the copy helper's error handling, which I can't rely on. Reading in memory removes the stale state, the race and the cleanup all at once. It also stops depending on FilePath.DIR_TMP for this purpose. Since these files are not a stored format anyone else reads, dropping them should be safe, though it is worth confirming nothing probably looks for DIR_TMP/config.json afterwards.

Reading into memory adds one risk the file copy didn't have: a corrupt or hostile entry could be huge. A real config is a handful of fields, so I cap the read at 512 KB with a private constant. If the buffer grows past that, the helper throws an IOException, and the caller logs it and returns -1. I'd rather report an unknown version than allocate without bound.

Closing matters here. I avoid try-with-resources, since ZipFile being AutoCloseable depends on the Android API level. Instead I use a finally block that closes the entry stream and then the ZipFile, each in its own try so that a close failure neither hides the real result nor leaks the archive handle. That matches the plain try/catch style the file already uses.

The entry names move into two private constants next to TAG so each method and its log path point at the same literal. The names themselves, "config.json" and "app_config.json", stay exactly as they are. So does the lookup at the archive root, so packages built today resolve the same entry. The JSON keys and defaults stay too: optInt("version", -1) and optLong("build_time", -1L). The public signatures and VERSION_UNKNOWN don't change, so the fetchers and FetchPluginTask compile and behave as before for well-formed packages.

Here are two examples. A plugin zip whose config.json holds {"version": 12} gives 12 today and 12 afterwards. A plugin zip without config.json, inspected after an earlier package left a config.json with version 9 in DIR_TMP, can today return 9 if the copy fails silently. Afterwards getEntry returns null, the helper throws, and the result is -1. For skins, an app_config.json with {"build_time": 1690000000000} yields that long value both ways. An entry that is not valid JSON fails in the JSONObject constructor now and later alike, giving -1.

For edge cases: a null file used to fail somewhere inside the copy helper, probably with an exception that was caught. Now it fails the null check with a clear message, still returning -1. An empty entry, which used to make new JSONObject("") throw, is caught by the TextUtils.isEmpty check and still gives -1. A path that is not a zip makes the ZipFile constructor throw a ZipException, an IOException, with the same result. A UTF-8 byte order mark would be skipped by the parser just as it is today, so that is unchanged.

The class header comment describes reading versions "from config JSON inside plugin and skin zip files". That is still true, but I'll extend it to say the entry is read directly without extracting, so the next reader doesn't look for temp files.

Tests should check these cases:
- a zip with a valid config returns its version;
- a zip without the entry returns -1 even when DIR_TMP already holds an unrelated config.json;
- an entry over the size cap returns -1;
- a non-zip file returns -1;
- a skin zip returns its build_time as a long;
- two concurrent getPluginVersion calls on different packages each get their own version.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: lenient int parsing, reading switches and values from the config map in
  * AuthBean, debug-only toasts, and reading version numbers from config JSON inside plugin and skin
- * zip files.
+ * zip files. The config entries are read directly from the archive, nothing is extracted to disk.
  */
 package com.tencent.estvbc.utils;
 
@@ -16,13 +16,23 @@
 import com.tencent.estvbc.manager.InitData;
 import com.tencent.estvbc.shadow.common.AuthBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
 public class ESTUtil {
     private static final String TAG = "bcsdk_ESTUtil";
+
+    private static final String PLUGIN_CONFIG_ENTRY = "config.json";
+    private static final String SKIN_CONFIG_ENTRY = "app_config.json";
+    // 配置文件只有少量字段, 超过该大小视为异常包
+    private static final int MAX_CONFIG_ENTRY_SIZE = 512 * 1024;
 
     /**
      * 获取int值
@@ -94,10 +104,8 @@
     public static int getPluginVersion(File pluginFile) {
         int version = VERSION_UNKNOWN;
         try {
-            //版本从zip包中config.json里面拿
-            FileUtils.copyFileFormZip(pluginFile, "config.json", FilePath.DIR_TMP);
-            String string = FileUtils.readFile2String(new File(FilePath.DIR_TMP, "config.json"), "UTF-8");
-            JSONObject jsonObject = new JSONObject(string);
+            //版本从zip包中config.json里面拿, 直接读取条目, 不再解压到临时目录
+            JSONObject jsonObject = readZipJson(pluginFile, PLUGIN_CONFIG_ENTRY);
             // A missing key, a missing file or bad JSON all yield -1, the same value as
             // VERSION_UNKNOWN.
             version = jsonObject.optInt("version", -1);
@@ -110,10 +118,8 @@
     public static long getSkinVersion(File pluginFile) {
         long version = VERSION_UNKNOWN;
         try {
-            //版本从zip包中app_config.json里面拿
-            FileUtils.copyFileFormZip(pluginFile, "app_config.json", FilePath.DIR_TMP);
-            String string = FileUtils.readFile2String(new File(FilePath.DIR_TMP, "app_config.json"), "UTF-8");
-            JSONObject jsonObject = new JSONObject(string);
+            //版本从zip包中app_config.json里面拿, 直接读取条目, 不再解压到临时目录
+            JSONObject jsonObject = readZipJson(pluginFile, SKIN_CONFIG_ENTRY);
             // Uses the build_time field as a long version; failures give -1.
             version = jsonObject.optLong("build_time", -1L);
         } catch (Exception e) {
@@ -121,4 +127,59 @@
         }
         return version;
     }
+
+    /**
+     * 读取zip包中的json配置, 文件或条目不存在、内容为空时抛出异常
+     */
+    private static JSONObject readZipJson(File zipFile, String entryName) throws Exception {
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new IOException("zip file not found: " + zipFile);
+        }
+        String content = readZipEntry(zipFile, entryName);
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException(entryName + " not found in " + zipFile.getName());
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * 直接从zip包中读取指定条目的文本内容, 条目不存在时返回null
+     */
+    private static String readZipEntry(File zipFile, String entryName) throws IOException {
+        ZipFile zip = null;
+        InputStream in = null;
+        try {
+            zip = new ZipFile(zipFile);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                if (out.size() > MAX_CONFIG_ENTRY_SIZE) {
+                    throw new IOException(entryName + " is too large");
+                }
+            }
+            return out.toString("UTF-8");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
